The chat room template supplies single, top, middle and bottom bubble drawables for both my messages and other people's. It offers no way to ask for the one that fits a message's place in a run by the same author, so every caller has to repeat that choice. The user photo also takes no account of the run. Callers should be able to say where a message stands and get the right bubble, with the photo showing only on the run's last message. Existing templates and current calls must keep working unchanged.

The template exposes the bubble shapes as separate getters. The KDoc above getChatRoomMineSingleBgDrawable says that there are single, top, middle and bottom forms for both the Mine and Other sets, eight getters in all. Each getter takes no argument and returns one drawable id. The contract therefore knows all the shapes, but it does not say which one belongs to a given message.

That leaves the selection to whoever binds the message. A caller has to combine three facts: whether the message is mine, whether the message above has the same author, and whether the message below does. These facts lead to one of eight method names. The names are alike, so it is easy to swap top and bottom or to pick from the wrong set, and the compiler cannot notice because every getter returns a plain Int.

The photo has a related gap. setUserPhotoVisibility takes isMineMsg and a nullable CardView, so it can separate my messages from the others but cannot learn anything about the run. A caller that wants one photo per run has to add its own visibility logic after the call. Both decisions depend on the same fact, so I want one value that describes the position and is accepted by the bubble and the photo alike.

I model that value as a nested enum, ChatRoomMessagePosition, with SINGLE, TOP, MIDDLE and BOTTOM, which are the words the getters already use. Its of function derives the position from two booleans about the neighbours. I prefer this to passing the two booleans to every helper, because isMineMsg is already a Boolean and three of them in a row are easy to mix up at the call site. The class takes no message model here, so the adapter stays responsible for comparing authors.

The main constraint is the existing subclasses. BlueberryMainTemplate extends this class, and SubstanceMainTemplate overrides the same members. Another abstract member would break both until each one is changed. The new members are therefore concrete and built on the abstract ones, so every template gets the feature from the drawables it already supplies. The header comment currently says that every member is abstract, which stops being true, so it has to describe the exception.

getChatRoomBubbleBgDrawable is a when over the position, with an if on isMineMsg in each branch. Because the when is used as an expression over an enum, the compiler demands a branch for every value, so a fifth position could not be forgotten silently. I leave the function final. A template that wants the same bubble everywhere can return the same id from several getters, and a second override point would only allow the two to disagree.

As an example, take three consecutive messages from somebody else. Today the caller must work out that the second one needs getChatRoomOtherMiddleBgDrawable and call it by name. With the new members, of(true, true) gives MIDDLE, and getChatRoomBubbleBgDrawable(false, MIDDLE) returns the value of that same getter. The first message has no same author above but has one below, so it becomes TOP, and the third becomes BOTTOM. A lone message of mine gives of(false, false), which is SINGLE, and resolves to getChatRoomMineSingleBgDrawable.

The class already styles views in place with initButton and initStrokeButton, so I add setChatRoomBubbleBackground in the same spirit. It passes the chosen id to setBackgroundResource. If a template returns 0 for a shape, the platform removes the background, which is a sensible meaning for having no bubble. I do not restore the view's padding afterwards, because a nine-patch bubble may carry its own content padding and a layout may rely on it.

Colour needs a note. getChatRoomSomebodyMessageBackgroundColor computes a colour at runtime, and a caller probably applies it to the bubble. A colour filter set on the old background drawable does not carry over when the background is replaced, so the KDoc tells callers to apply a colour after this call. I do not apply the colour inside the helper, because the lines here do not establish how each template uses it, and a wrong guess would change how the bubbles look.

For the photo I add an overload of setUserPhotoVisibility that also takes the position. It first lets the two-argument version decide, so a template's own rule for my messages still holds. If the photo is then VISIBLE and the message does not end its group, the overload makes it INVISIBLE. I choose INVISIBLE over GONE so that the photo keeps its space and the bubbles of one run stay aligned. The overload is open, because a template may reasonably want the photo beside the first message instead. A null photo passes straight through to the existing method, which already has to accept it.

Recycling is the subtle case. Suppose a view was bound as MIDDLE, so its photo is INVISIBLE, and it is then reused for a BOTTOM message. If an implementation of the two-argument version never touches a photo that it wants to keep, the photo would remain hidden. The overload therefore turns INVISIBLE back to VISIBLE before delegating, and the template can still hide the photo again. A photo that is GONE is left alone at that point, since this overload never sets GONE itself and the state must come from the template or the layout.

A test should pin down the four results of ChatRoomMessagePosition.of and all eight combinations of side and position, using a fake template that returns a distinct id from each getter. For the photo it should check that MIDDLE and TOP end as INVISIBLE, that BOTTOM after MIDDLE on the same view ends as VISIBLE, that a photo set to GONE by the template stays GONE, and that null does not throw. The two-argument method keeps its signature and remains abstract, so calls to it still reach the template directly.

@@ -2,8 +2,9 @@
  * Declares the largest template contract. A concrete subclass supplies the chat room's icons,
  * layouts, bubble drawables and message view holders, and the chat search and conversation list
  * layouts. It also supplies the account, profile, history, event, addon and about fragments, plus
- * helpers that style buttons, backgrounds and list decorations. Every member is abstract, so a
- * subclass must override all of them before it can be instantiated, and adding a member forces
+ * helpers that style buttons, backgrounds and list decorations. Every member is abstract except
+ * the helpers for grouped chat messages, which are built on the abstract ones. A subclass must
+ * override all abstract members before it can be instantiated, and adding another one forces
  * every subclass to change. Callers depend only on Base types, raw resource ids and methods that
  * style views in place; the concrete classes are chosen by the subclass alone.
  */
@@ -63,6 +64,29 @@
 
 abstract class AbstractMainTemplate {
 
+    /**
+     * Position of a chat message within a group, that is a run of consecutive messages from the
+     * same author. The names match the forms of the bubble drawables.
+     */
+    enum class ChatRoomMessagePosition {
+        SINGLE,
+        TOP,
+        MIDDLE,
+        BOTTOM;
+
+        val isLastInGroup: Boolean
+            get() = this == SINGLE || this == BOTTOM
+
+        companion object {
+            fun of(isSameAuthorAbove: Boolean, isSameAuthorBelow: Boolean): ChatRoomMessagePosition = when {
+                isSameAuthorAbove && isSameAuthorBelow -> MIDDLE
+                isSameAuthorAbove -> BOTTOM
+                isSameAuthorBelow -> TOP
+                else -> SINGLE
+            }
+        }
+    }
+
     @DrawableRes
     abstract fun getChatRoomAttachmentIcon(): Int
 
@@ -86,7 +110,8 @@
 
     /**
      * Bubble drawables come in single, top, middle and bottom forms for both the Mine and Other
-     * sets, eight getters in all.
+     * sets, eight getters in all. Callers that know a message's position within its group can let
+     * getChatRoomBubbleBgDrawable choose between them.
      */
     @DrawableRes
     abstract fun getChatRoomMineSingleBgDrawable(): Int
@@ -111,6 +136,21 @@
 
     @DrawableRes
     abstract fun getChatRoomOtherBottomBgDrawable(): Int
+
+    /**
+     * Chooses between the eight bubble getters above by author side and position in the group.
+     */
+    @DrawableRes
+    fun getChatRoomBubbleBgDrawable(isMineMsg: Boolean, position: ChatRoomMessagePosition): Int = when (position) {
+        ChatRoomMessagePosition.SINGLE ->
+            if (isMineMsg) getChatRoomMineSingleBgDrawable() else getChatRoomOtherSingleBgDrawable()
+        ChatRoomMessagePosition.TOP ->
+            if (isMineMsg) getChatRoomMineTopBgDrawable() else getChatRoomOtherTopBgDrawable()
+        ChatRoomMessagePosition.MIDDLE ->
+            if (isMineMsg) getChatRoomMineMiddleBgDrawable() else getChatRoomOtherMiddleBgDrawable()
+        ChatRoomMessagePosition.BOTTOM ->
+            if (isMineMsg) getChatRoomMineBottomBgDrawable() else getChatRoomOtherBottomBgDrawable()
+    }
 
     /**
      * Receives a Context, which an implementation can use to read display metrics; the result is a
@@ -229,6 +269,13 @@
     abstract fun initButton(button: Button, menuController: MenuController)
     abstract fun initStrokeButton(button: Button, menuController: MenuController)
     /**
+     * Gives a message bubble the background that fits its position in the group. This replaces the
+     * background drawable, so a caller that colours the bubble must do so after this call.
+     */
+    fun setChatRoomBubbleBackground(bubble: View, isMineMsg: Boolean, position: ChatRoomMessagePosition) {
+        bubble.setBackgroundResource(getChatRoomBubbleBgDrawable(isMineMsg, position))
+    }
+    /**
      * Styles the addon send-by-email CheckedTextView in place and does not return it.
      */
     abstract fun initAddonSendByEmailCheckBox(checkedTextView: CheckedTextView, menuController: MenuController)
@@ -254,6 +301,20 @@
      * separates My messages from the others.
      */
     abstract fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?)
+    /**
+     * Variant for grouped messages: a photo that the version above leaves visible is shown only on
+     * the last message of the group. INVISIBLE keeps its space, so the bubbles stay aligned. A
+     * photo hidden by an earlier bind of a recycled view is restored before the template decides.
+     */
+    open fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?, position: ChatRoomMessagePosition) {
+        if (userPhoto != null && userPhoto.visibility == View.INVISIBLE) {
+            userPhoto.visibility = View.VISIBLE
+        }
+        setUserPhotoVisibility(isMineMsg, userPhoto)
+        if (userPhoto != null && userPhoto.visibility == View.VISIBLE && !position.isLastInGroup) {
+            userPhoto.visibility = View.INVISIBLE
+        }
+    }
 
     @LayoutRes
     abstract fun getMyWishListFragmentLayoutId(): Int
